Apps that ask their users for a date of birth cannot hand it over as it is. The preferences accept only a finished age, so each app works out the years itself and easily ends up one too high before the birthday. Let callers supply a birth date through setBirthDate and have the age in completed years stored from it. A birth date after today should be rejected and leave the stored age alone.

The integer setter turns whatever number it receives into decimal text with Integer.toString and returns this. It knows nothing about where the number came from. An app that holds a date of birth therefore has to do the calendar arithmetic first, and the obvious shortcut of subtracting years is wrong for part of every year. For someone born on 20 November 1990, on 5 March 2024 the shortcut yields 34, and setAge stores "34" although the person is still 33. The age is sent with the ad request next to the gender, so the mistake probably affects targeting.

I want setBirthDate to sit beside setAge and end in setAge(int), so that the stored form stays the same decimal text and chaining works as before. Keeping the birth date in a field of its own would be the other route, with the age worked out on each read. That would add a value to a serializable class and raise the question of which one wins when both an age and a birth date are set. Storing only the resulting age avoids both: the last setter called wins. The price is that the age is fixed at the moment of the call, which I state in the comment.

The parameter is a Calendar and not three integers, because a bare month number leaves it open whether January is 0 or 1. The counting goes into a package-private static helper, yearsBetween, which receives today as an argument. It subtracts the years, then takes one off if the current month is before the birth month, or if the months match and the current day is earlier. I compare month and day instead of DAY_OF_YEAR, because a leap year shifts the latter by one after February. For the example above, the month difference is negative, so 34 becomes 33 and "33" is stored.

Some edges need a decision. On the birthday itself the day difference is 0, so the year counts as completed. A person born on 29 February turns a year older on 1 March in a common year. A birth date of today gives 0. A date later than today always comes out below zero, even within the same year, and there I throw IllegalArgumentException. The setter for a plain number stores negatives as they come, but a negative age derived from a date can only mean wrong input. The exception is raised before setAge runs, so an earlier age survives. A null date fails with a NullPointerException, also before anything is stored.

Tests should call yearsBetween with fixed dates: the day before the birthday, the birthday, the day after, a 29 February birth against 28 February and 1 March, and a birth date one day ahead, which must throw. One more test should check that setBirthDate returns the same instance, and that a rejected date leaves an age set earlier unchanged. Existing callers of setAge are unaffected, since neither its signature nor its body changes.

@@ -10,6 +10,7 @@
 import android.os.NetworkOnMainThreadException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -271,6 +272,32 @@
 		return this;
 	}
 	/**
+	 * Stores the age in completed years that a person born on birthDate has today, replacing any
+	 * earlier age. The age is worked out once, at this call, and the date itself is not kept.
+	 *
+	 * @throws IllegalArgumentException if birthDate is after today; the earlier age then stays
+	 */
+	public SDKAdPreferences setBirthDate(Calendar birthDate) {
+		return setAge(yearsBetween(birthDate, Calendar.getInstance()));
+	}
+	/**
+	 * Counts the years completed from birthDate to today, ignoring the time of day. The birthday
+	 * itself completes a year; 29 February completes it on 1 March in a common year.
+	 */
+	static int yearsBetween(Calendar birthDate, Calendar today) {
+		int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come, so the current year is not complete.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		if (years < 0) {
+			throw new IllegalArgumentException("birthDate is after today");
+		}
+		return years;
+	}
+	/**
 	 * Stores the text as given, null included, replacing any earlier age.
 	 */
 	public SDKAdPreferences setAge(String age) {
